The order in which a standard's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a field in one list and forgets the other, the code still compiles, yet values can land under the wrong heading, which is a poor way to show medical information. The field order should be stated in one place that governs both directions. The parcelled layout must stay exactly as it is, unset texts must still come back as null, and callers should need no changes.

The record holds an id, ten text fields and an integer avgTime, and it crosses component boundaries as a Parcel. Today writeToParcel makes twelve write calls and the Parcel constructor makes twelve read calls, in the same order. The two sequences do agree right now, so I am not chasing a wrong result. What bothers me is that their agreement is held up only by comments: the one above the constructor itself says that one field read out of place shifts every later value into the wrong field.

The cause is that a Parcel has no field names. Ten of the twelve values are strings, so the compiler cannot help and the runtime mostly cannot either: reading a stage where a phase was written is a perfectly legal readString. The screens that display a standard put fields such as phase, complications and careForm next to fixed labels, so a slip here would show up as plausible text under the wrong heading and not as a crash.

Take a standard with phase "acute" and stage "II". Under the present lines, writeToParcel puts "acute" and then "II", and the constructor reads phase and then stage, so both come back right. Now suppose a maintainer swaps those two calls in writeToParcel only. The Parcel holds "II" and then "acute", the constructor still reads phase first, and the rebuilt object has phase "II" and stage "acute". With a single list that swap moves both directions together, and the object comes back with phase "acute" and stage "II".

So I want one method, transferFields, that names every field once and runs for both directions. It takes the Parcel and a flag saying whether it is writing. Two small helpers, transferInt and transferString, do the actual work: when writing they put the value into the Parcel and hand the same value back, and when reading they ignore the value passed in and return what the Parcel holds. writeToParcel and the constructor then shrink to one call each, and adding a field to the parcelled form becomes one line.

The obvious alternative is to write a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what is in the Parcel, adds a key constant for each field, and still leaves two lists, where a mistyped or forgotten key quietly yields null. Parcelled state may also outlive the process that wrote it, for instance as saved instance state, so I prefer to keep the layout identical: id, then title through careForm, then avgTime, with the same writeInt and writeString calls underneath.

Another option is a small interface with one implementation for reading and one for writing. It would remove the boolean, but it costs two more classes for a record with only two kinds of value. A flag that stays inside private methods, with just two call sites passing a literal true or false, is easy enough to follow. If more value types arrive later, that choice can be revisited.

The shared method has one side effect I should be honest about. While writing, each field is assigned the value it already has, because the same statement serves both directions. On a single thread this changes nothing. If another thread set a field between the read of its value and the assignment back, that update could be lost, which the present writeToParcel cannot cause. Standards are probably filled once from a database cursor and then only displayed, so I accept it, but I state in the method comment that writing stores each value back unchanged.

Unset texts need the same treatment as before. Consider id 7, title "A", orderName left null and avgTime 10. The present code writes 7, "A", null and so on up to 10, and reads them back unchanged. The new code makes the same calls with the same values, since transferString passes null straight to writeString and returns whatever readString gives. In the constructor the fields are still at their defaults when transferFields runs, so the values passed in are 0 and null, and the reading branch never looks at them.

The comments have to move with the code. The header says that the two sides must list the fields in the same order, and the constructor comment speaks of mirroring writeToParcel step by step; both would be misleading once there is only one list. The explanation of the order belongs on transferFields, and the remark about null belongs on transferString. The constructor's signature stays, as does writeToParcel's, so CREATOR goes on calling new FmesStandard(source) as it does now, and code that fills in a standard field by field is untouched.

A test should pin down two things. The first is a round trip through a Parcel with a distinct value in every field, so that any swap is caught, plus one text left null. The second is the layout itself: write a standard, rewind the Parcel, and read it by hand with readInt, ten readString calls and readInt, comparing each against the expected field. The round trip alone can no longer notice a reordering, because both directions now move together, so that second check is what guards compatibility. Asserting that the source object is unchanged after writing would cover the assignment back as well.

@@ -1,8 +1,8 @@
 /*
  * Standard record of an id, ten text fields and an integer avgTime, made Parcelable so Android can
- * pass it between components. writeToParcel and the Parcel constructor work as a pair and must
- * list the fields in the same order, because a Parcel stores values by position, not by name.
- * CREATOR links the two for the framework.
+ * pass it between components. A Parcel stores values by position, not by name, so writing and
+ * reading both go through transferFields, the only place that sets the order of the fields.
+ * CREATOR lets the framework rebuild a standard from a Parcel.
  */
 package ru.torlenia.models.fmes;
 
@@ -44,39 +44,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in this order: id, then title through careForm, then avgTime. writeString
-        // accepts null, so unset text fields come back as null.
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.orderName);
-        dest.writeString(this.ageCategory);
-        dest.writeString(this.sex);
-        dest.writeString(this.phase);
-        dest.writeString(this.stage);
-        dest.writeString(this.complications);
-        dest.writeString(this.careType);
-        dest.writeString(this.careConditions);
-        dest.writeString(this.careForm);
-        dest.writeInt(this.avgTime);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel step by step; reading one field out of place shifts every later value
-     * into the wrong field.
+     * Rebuilds a standard from a Parcel filled by writeToParcel.
      */
     protected FmesStandard(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.orderName = in.readString();
-        this.ageCategory = in.readString();
-        this.sex = in.readString();
-        this.phase = in.readString();
-        this.stage = in.readString();
-        this.complications = in.readString();
-        this.careType = in.readString();
-        this.careConditions = in.readString();
-        this.careForm = in.readString();
-        this.avgTime = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the parcel (writing) or from it (reading). The order of these lines is
+     * the parcelled layout. Writing stores each value back into its field unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.title = transferString(parcel, writing, this.title);
+        this.orderName = transferString(parcel, writing, this.orderName);
+        this.ageCategory = transferString(parcel, writing, this.ageCategory);
+        this.sex = transferString(parcel, writing, this.sex);
+        this.phase = transferString(parcel, writing, this.phase);
+        this.stage = transferString(parcel, writing, this.stage);
+        this.complications = transferString(parcel, writing, this.complications);
+        this.careType = transferString(parcel, writing, this.careType);
+        this.careConditions = transferString(parcel, writing, this.careConditions);
+        this.careForm = transferString(parcel, writing, this.careForm);
+        this.avgTime = transferInt(parcel, writing, this.avgTime);
     }
 
     /**
@@ -93,4 +87,21 @@
             return new FmesStandard[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // writeString accepts null, so unset text fields come back as null.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
